The plot joins samples of one series against another, so time itself disappears from the picture. Looking at the finished curve, nobody can tell where on it a given moment lies, which makes it hard to relate to anything else shown along a time axis.

Let callers pick a time and have its position marked on the curve, with a way to remove the mark again. Fractional times should work. A time outside the current range shows no mark, and should appear once the range covers it. Panels that never ask for a mark must look as they do today.

The drawing loop takes the x and y series at one time, takes both again a step later, and joins the two points with a line. Time drives the loop but never reaches the screen. Once the segments are down, a point on the curve carries no trace of the moment it belongs to, and nothing in the panel lets a caller ask for one. That is the normal price of a parametric plot, and the usual remedy is a movable mark.

What I want is small: one optional time held by the panel, a public method to set it, another to clear it, and a dot painted over the curve. Both methods have to trigger a repaint, as setRange already does, because a caller will probably move the mark repeatedly and should not have to know that the panel needs refreshing.

For the unset state I use NaN in a double rather than a separate boolean. The range test asks whether the marker time is at least rangeStart and at most rangeEnd, and NaN fails both comparisons, so unset and out of range take the same exit. Zero or -100 would be poor sentinels: the bounds themselves start at -100, and zero is a perfectly ordinary time. It also means a caller who passes NaN gets a cleared marker and not a dot at a nonsensical place.

An out-of-range time is remembered, not rejected or clamped. Clamping would put a dot at the end of the curve and claim that the chosen moment is there, which is false. Rejecting it would make the order of calls matter: a caller that sets the mark first and the range second would lose it. Testing at paint time avoids both, and setRange needs no change because it already repaints.

The mapping from value to pixel needs care. Today the loop spells it out four times, twice for x and twice for y, with y subtracted because screen rows grow downward. The marker would be a fifth and sixth copy, and if one of them ever drifted in rounding or sign the dot would sit beside the curve. I therefore move the expression into two small helpers and have both the segments and the marker call them. The arithmetic stays the same: multiply by the scale, cast to int, then add to or subtract from the centre.

Take the 410 by 310 panel from the existing scaling comment, with a peak of 500 and a scale of 0.3. The centre is at column 205 and row 155. Suppose that at time 10 the x series gives 0.5 and the y series 0.2, which become 500 and 200 after the factor of 1000. The present lines put that sample at column 205 + 150 = 355 and row 155 - 60 = 95, and the helpers give the same two numbers, so the segments ending there do not move.

Under the present lines that is all that happens: 355, 95 is one joint among many and nothing says it is time 10. With the marker set to 10 and a range from 0 to 20, a red dot of radius 3 is filled from column 352 and row 92, seven pixels each way, so its middle pixel is exactly on the joint. With the marker at 25 the range test fails and the panel shows only the curve. Extending the range to 30 makes the dot appear without a second call, wherever the series stand at time 25.

The dot must also survive at the extremes. In the same panel a y value at the peak of 500 lands 150 rows above the centre, on row 5, which is what the margin of 5 is for. A radius of 3 covers rows 2 to 8 and stays inside. A radius of 6 would be cut off at the top. The two numbers now depend on each other, so I say so both at the margin and at the radius constant, to stop someone enlarging one without looking at the other.

For fractional times I ask the two resamplers directly, with the same float cast the loop uses. The alternative is to interpolate along the drawn segment, which would glue the dot to the line but report the chord and not the series. If the resampler interpolates linearly the two agree up to pixel rounding; that is probable but has to be checked. If it does something smoother, the dot may stand slightly off the line between two samples, and I consider that the more truthful position.

A related case is a range whose length is not a whole number of steps. The curve is walked in steps of one, so for 0 to 10.5 the last segment ends at time 10, while a marker at 10.3 is within the bounds and is drawn a little past the end of the line. I accept that, since the time really is in the requested range. I also leave the scale alone: letting the marker take part in it could make the whole curve change size while the mark moves, which would be far more distracting than a dot that might stray slightly.

The marker is painted after the loop, so no segment covers it, and inside the existing try block, so a failure while sampling it ends in the same stack trace as a failure in the loop. It gets red because the curve is black on white. I do not add a colour setting or a text label; neither is needed to answer where a given moment lies, and both can follow if somebody wants them.

With nothing set, the new method returns at the range test before it touches the graphics, so panels that ignore the feature keep their picture. The initial state is also worth a thought: both bounds are -100, so a marker at exactly -100 shows a lone dot without a segment, which is a correct reading of a range holding a single time.

A test can paint the panel into a BufferedImage. It should pin down that no red pixel appears by default, that a marker at a whole step is centred on the joint between two segments, that times equal to either bound are drawn while times just beyond are not, that clearing removes the dot, and that widening the range brings an earlier out-of-range mark into view. Comparing the unmarked image before and after the change would confirm that the helpers kept every segment where it was.

@@ -3,7 +3,8 @@
  * either changes. setSeries hands each series to its own Resampler, setRange sets the sampled
  * times, and both call repaint. paintComponent walks the range twice in steps of one: first to
  * find the largest absolute value, then to join consecutive samples with lines around the panel
- * centre.
+ * centre. If setMarkerTime has picked a time inside the range, a dot is drawn last, over the
+ * curve, at the position the two series have at that time.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -12,7 +13,8 @@
 import javax.swing.JPanel;
 
 /**
- * Plots one series against another as a parametric curve.
+ * Plots one series against another as a parametric curve. Time does not show in such a curve, so
+ * a single chosen time can be marked on it with a dot.
  */
 public class CurvePlot
 	extends JPanel
@@ -25,6 +27,16 @@
 	 */
 	protected double rangeStart = -100;
 	protected double rangeEnd = -100;
+	/**
+	 * Radius of the marker dot in pixels. It stays below the plot margin, so that a marker on the
+	 * largest excursion is not cut off at the panel edge.
+	 */
+	protected static final int MARKER_RADIUS = 3;
+	/**
+	 * The marked time, on the same time axis as the range bounds. NaN means that there is no
+	 * marker; it fails every comparison and so never counts as inside the range.
+	 */
+	protected double markerTime = Double.NaN;
 	protected Resampler xFunction = new Resampler();
 	protected Resampler yFunction = new Resampler();
 
@@ -40,6 +52,25 @@
 		rangeStart = inStart;
 		rangeEnd = inEnd;
 		repaint();
+	}
+
+	/**
+	 * Marks the position of the given time on the curve. The time need not be a whole step. While
+	 * it lies outside the range no marker is drawn, but it is kept and shows up as soon as the
+	 * range covers it.
+	 */
+	public void setMarkerTime(double inTime)
+	{
+		markerTime = inTime;
+		repaint();
+	}
+
+	/**
+	 * Removes the marker set by setMarkerTime.
+	 */
+	public void clearMarkerTime()
+	{
+		setMarkerTime(Double.NaN);
 	}
 
 	public void setSeries(DrawState inSeries1, DrawState inSeries2)
@@ -56,6 +87,41 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps a scaled-up x sample to a panel column.
+	 */
+	private int toScreenX(double inValue, int inCenter, double inScale)
+	{
+		return inCenter+(int)(inValue*inScale);
+	}
+
+	/**
+	 * Maps a scaled-up y sample to a panel row. Screen y grows downward, so the value is
+	 * subtracted to put positive values above the centre.
+	 */
+	private int toScreenY(double inValue, int inCenter, double inScale)
+	{
+		return inCenter-(int)(inValue*inScale);
+	}
+
+	/**
+	 * Draws the marker dot if the marked time lies inside the range, bounds included.
+	 */
+	private void drawMarker(Graphics2D inG2, int inXCenter, int inYCenter, double inScale)
+	{
+		boolean inRange = markerTime>=rangeStart && markerTime<=rangeEnd;
+		if (!inRange) return;
+
+		double xRel = 1000*xFunction.valueAt((float)markerTime);
+		double yRel = 1000*yFunction.valueAt((float)markerTime);
+		int xMark = toScreenX(xRel,inXCenter,inScale);
+		int yMark = toScreenY(yRel,inYCenter,inScale);
+		// The extra pixel gives the dot a middle pixel, which lies on the marked position.
+		int size = 2*MARKER_RADIUS+1;
+		inG2.setColor(Color.red);
+		inG2.fillOval(xMark-MARKER_RADIUS,yMark-MARKER_RADIUS,size,size);
 	}
 
 	@Override
@@ -97,6 +163,7 @@
 
 			// The largest excursion is scaled to half the smaller side minus both margins; for a
 			// 410 by 310 panel and a peak of 500 this gives 300/2/500 = 0.3 pixels per unit.
+			// The margin must stay larger than MARKER_RADIUS to leave room for the marker dot.
 			final int margin = 5;
 			final int xCenter = innerWidth/2;
 			final int yCenter = innerHeight/2;
@@ -114,18 +181,19 @@
 				// step after rangeStart.
 				xRel = 1000*xFunction.valueAt((float)(time-timeInc));
 				yRel = 1000*yFunction.valueAt((float)(time-timeInc));
-				xLast = xCenter+(int)(xRel*scalingFactor);
-				// Screen y grows downward, so y is subtracted to put positive values above the
-				// centre.
-				yLast = yCenter-(int)(yRel*scalingFactor);
+				xLast = toScreenX(xRel,xCenter,scalingFactor);
+				yLast = toScreenY(yRel,yCenter,scalingFactor);
 				xRel = 1000*xFunction.valueAt((float)time);
 				yRel = 1000*yFunction.valueAt((float)time);
-				double x1 = xCenter+(int)(xRel*scalingFactor);
-				double y1 = yCenter-(int)(yRel*scalingFactor);
+				double x1 = toScreenX(xRel,xCenter,scalingFactor);
+				double y1 = toScreenY(yRel,yCenter,scalingFactor);
 				g2.drawLine((int)xLast,(int)yLast,(int)x1,(int)y1);
 				time += timeInc;
 				if (x) break;
 			}
+
+			// Drawn last so that no segment covers it.
+			drawMarker(g2,xCenter,yCenter,scalingFactor);
 		}
 		catch (Exception e)
 		{
